The gateway's media listing is parsed too naively. Link names come back with raw character references and nested markup (for example "Tom &amp; Jerry.mp4" or an icon's img tag), single-quoted hrefs or anchors with attributes before href are ignored, and server-generated links such as sort-by-column links and "Parent Directory" show up as media items. The page is also always decoded as UTF-8, whatever charset the server declares. The listing should contain only the real entries, with readable names and correct URLs, decoded in the server's declared charset.

Today the listing parser fetches the page, decodes the bytes as UTF-8 unconditionally, and runs one regular expression over it. That expression only matches anchors written exactly as an "a", whitespace, then href= with a double-quoted value. For every match it takes the raw link text, trims it, resolves the raw href against the page URL, and adds a DlnaItem. Nothing is cleaned or filtered, so whatever sits between the tags becomes the item name and every anchor on the page becomes an item.

That is fragile for a real directory listing. Typical generated index pages escape special characters, so a file called "Tom & Jerry.mp4" appears as "Tom &amp; Jerry.mp4" in both the text and the href. They wrap icons in anchors (an a element whose only content is an img tag), put column headers as links whose href is a query string like "?C=N;O=D", and add a "Parent Directory" link to "/" or "../". Some servers write href with single quotes, or put a class or title attribute before href. And the Content-Type header may announce something other than UTF-8, in which case non-ASCII file names come out garbled.

I want to keep the overall shape of the method: one fetch, one scan over the page, a list of DlnaItem in page order, IOExceptions propagated as before, and disconnect in the finally block. The fix is to make the scan understand the markup better and to throw away links that are plainly navigation rather than content.

For the pattern, I widen it to allow other attributes before href (requiring whitespace right before href so that something like data-href is not taken), optional spaces around the equals sign, and either quote style. The href lands in group 1 for double quotes and group 2 for single quotes, and the text moves to group 3. Everything that matched before still matches: a plain double-quoted href right after the tag name is just the case where the optional attribute part is empty.

For names, I strip any nested tags, then decode character references, then turn non-breaking spaces into ordinary ones, collapse runs of whitespace and trim. Stripping before decoding matters: an escaped "&lt;b&gt;" in a file name must survive as the literal text "<b>" and not be removed as a tag. The decoder handles decimal and hexadecimal numeric references and the handful of named ones a listing realistically uses (amp, lt, gt, quot, apos, nbsp); anything else, or a numeric value that is not a valid code point, is left exactly as written rather than failing the whole listing. The same decoding is applied to the href before resolving it, since "&amp;" inside an attribute means a literal ampersand in the URL.

For filtering, I drop anchors whose href is empty or starts with "?" or "#", which covers sort links and in-page anchors. After resolving, I also drop any link that points at the page itself or at one of its ancestor directories on the same protocol, host and port; that covers "Parent Directory", "../" and "/" regardless of how the server spells them. Links whose cleaned text is empty are skipped too, which removes the icon-only anchors that would otherwise duplicate the real entry next to them with a name that is an img tag. I prefer this to a list of known labels like "Parent Directory", which would depend on the server's language and wording.

For decoding, I read the charset parameter from the Content-Type header while the connection is still open, and use it only if the JVM supports it; a missing header, a missing parameter, an illegal name or an unknown charset all fall back to UTF-8, so the old behaviour remains the default and out.toString can never throw UnsupportedEncodingException because of the header. I do not look at meta tags inside the document; the header is what the server actually commits to, and sniffing the body would mean decoding it twice.

An example with a page at path /media/ containing a "?C=N;O=D" link labelled Name, a "/" link labelled Parent Directory, and an entry whose href is "Tom%20&amp;%20Jerry.mp4" and whose text is "Tom &amp; Jerry.mp4". Today that yields three items: "Name" pointing at /media/?C=N;O=D, "Parent Directory" pointing at the server root, and "Tom &amp; Jerry.mp4" pointing at /media/Tom%20&amp;%20Jerry.mp4, which is the wrong URL. With the new code the first is skipped because its href starts with "?", the second because "/" is an ancestor of "/media/", and the third becomes one item named "Tom & Jerry.mp4" pointing at /media/Tom%20&%20Jerry.mp4.

A second example: an anchor written as <a class='dir' href='sub/'><b>sub</b></a>. Today it does not match at all, because of the single quotes and the attribute before href. Now it yields an item named "sub" pointing at /media/sub/; that path does not prefix "/media/", so it is kept.

Edge cases I care about: a page URL with an empty path is treated as "/", so a link to "/" from the root counts as self and is skipped. A link to a different host is never considered a parent, even if its path is "/". Ports are compared after substituting the protocol default, so an explicit ":80" and no port are the same. Resolving an href with an unknown protocol still throws MalformedURLException as an IOException to the caller, exactly as now.

Callers see a shorter, cleaner list, with the same item type and order and the same exceptions. The comment on the pattern and the method's doc comment need to describe the new groups and filtering rules. One new import, java.nio.charset.Charset, is needed for the supported-charset check.

Tests should pin down: entity decoding in names and URLs, nested-tag stripping, single-quoted and attribute-preceded hrefs, skipping of query, fragment, self, parent and empty-text links, keeping of subdirectories and of same-path links on other hosts, and the charset fallback for a missing, invalid or unsupported charset parameter.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,11 +36,23 @@
 	public static MacInfo info;
 
 	/**
-	 * Captures the href value and the link text; DOTALL lets link text span lines, the lazy group
-	 * stops at the first closing tag, and only double-quoted href attributes match.
-	 */
-	private static final Pattern LINK = Pattern.compile("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>",
+	 * Captures the href value (group 1 when double-quoted, group 2 when single-quoted) and the
+	 * link text (group 3); other attributes may come before or after href, DOTALL lets link text
+	 * span lines and the lazy group stops at the first closing tag.
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Markup nested inside link text, such as icons or bold tags. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** Decimal, hexadecimal and named character references. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+
+	/** The charset parameter of a Content-Type header value. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 当前连接的 Wi-Fi 的 BSSID
@@ -68,14 +81,20 @@
 	}
 
 	/**
-	 * 解析 DLNA 列表页: 每个 <a href="URL">name</a> 为一项, URL 相对页面地址解析
+	 * 解析 DLNA 列表页: 每个 <a href="URL">name</a> 为一项, URL 相对页面地址解析.
+	 * The page is decoded with the charset named in its Content-Type (UTF-8 when absent or
+	 * unsupported); markup inside the link text is dropped and character references are decoded
+	 * in both name and URL. Sort links (href starting with "?"), in-page anchors, links without
+	 * visible text and links back to the page itself or to a parent directory are skipped.
 	 */
 	public static List<DlnaItem> parseHtmlByUrl(String url) throws IOException {
 		URL page = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) page.openConnection();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String charset;
 		try {
 			InputStream in = conn.getInputStream();
+			charset = charsetOf(conn.getContentType());
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1)
@@ -87,10 +106,50 @@
 			conn.disconnect();
 		}
 		List<DlnaItem> list = new ArrayList<DlnaItem>();
-		Matcher m = LINK.matcher(out.toString("UTF-8"));
-		while (m.find())
-			list.add(new DlnaItem(m.group(2).trim(), new URL(page, m.group(1)).toString()));
+		Matcher m = LINK.matcher(out.toString(charset));
+		while (m.find()) {
+			String href = decodeEntities(m.group(1) != null ? m.group(1) : m.group(2)).trim();
+			if (href.length() == 0 || href.startsWith("?") || href.startsWith("#"))
+				continue;
+			URL target = new URL(page, href);
+			String name = cleanText(m.group(3));
+			if (name.length() == 0 || isSelfOrParent(page, target))
+				continue;
+			list.add(new DlnaItem(name, target.toString()));
+		}
 		return list;
+	}
+
+	/**
+	 * Charset from a Content-Type value, or UTF-8 when there is none or it is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find()) {
+				try {
+					if (Charset.isSupported(m.group(1)))
+						return m.group(1);
+				} catch (IllegalArgumentException e) {
+					// illegal charset name: fall back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * True when target is the page itself or one of its parent directories on the same server.
+	 */
+	private static boolean isSelfOrParent(URL page, URL target) {
+		int pagePort = page.getPort() == -1 ? page.getDefaultPort() : page.getPort();
+		int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+		if (!page.getProtocol().equalsIgnoreCase(target.getProtocol())
+				|| !page.getHost().equalsIgnoreCase(target.getHost()) || pagePort != targetPort)
+			return false;
+		String pagePath = page.getPath().length() == 0 ? "/" : page.getPath();
+		String path = target.getPath().length() == 0 ? "/" : target.getPath();
+		return pagePath.equals(path) || (path.endsWith("/") && pagePath.startsWith(path));
 	}
 
 	/**
@@ -120,4 +179,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Link text as shown to the user: nested tags dropped, references decoded, whitespace
+	 * collapsed.
+	 */
+	private static String cleanText(String html) {
+		String text = decodeEntities(TAG.matcher(html).replaceAll(""));
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Decodes numeric and common named character references; unknown or invalid ones stay as
+	 * written.
+	 */
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0)
+			return s;
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group(0);
+			try {
+				if (m.group(1) != null)
+					replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+				else if (m.group(2) != null)
+					replacement = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+				else if ("amp".equals(m.group(3)))
+					replacement = "&";
+				else if ("lt".equals(m.group(3)))
+					replacement = "<";
+				else if ("gt".equals(m.group(3)))
+					replacement = ">";
+				else if ("quot".equals(m.group(3)))
+					replacement = "\"";
+				else if ("apos".equals(m.group(3)))
+					replacement = "'";
+				else if ("nbsp".equals(m.group(3)))
+					replacement = "\u00a0";
+			} catch (IllegalArgumentException e) {
+				// out-of-range code point: keep the reference as written
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
